Library definitions can only live in the one per-user settings file, and that file is all or nothing. There is no way to take a few libraries from one installation to another, or to hand a team a common set, without copying the whole settings file. Doing that also overwrites the other side's JDKs and every other library. Users should be able to write chosen libraries to a file they pick and merge such a file back in. Libraries those chosen ones require must travel with them, so an import does not leave dangling or empty requirements.

Right now the manager knows exactly one place to keep definitions: `settingsUrl`, read once by `loadSettings` in the static initializer and written by `save`. Both methods handle everything at once. `save` writes every library and every JDK, and `loadSettings` replaces both lists wholesale. Paths are written relative to `PropertyManager.getInstallRootUrl()`, so the format is already portable between installations. Nothing lets a caller use it for anything but the whole settings file.

A user who wants to share a handful of libraries has one option: copy `library.properties` over someone else's. That replaces the other person's JDK definitions and every library they have, including ones the copied file knows nothing about. So what is missing is a partial, mergeable form of the same data.

I want two public operations. `exportLibraries(Url, PathSet[])` writes the given libraries to a file the caller names. `importLibraries(Url)` reads such a file and merges its libraries into the current list. Both use the same property keys the settings file uses. That keeps an exported file readable by the existing loader, and lets a copy of a settings file be imported too (its JDK keys are simply ignored). I considered a separate format or a separate set of key prefixes, but that would mean a second parser for the same data. It would also keep an existing `library.properties` from serving as an import source, which is one of the most useful cases.

To avoid duplicating the per-library key handling, I pull the four `setProperty` calls out of the library loop in `save` into a `storeLibrary` helper. I pull the construction of a `PathSet` from its three path keys out of the first pass of `loadSettings` into `readLibrary`. `save` and `loadSettings` call these helpers and keep their order and their keys. The JDK loops stay as they are, because their keys and the class path handling through the private `getRelativePath`/`parseRelativePath` pair differ. `readLibrary` declares `throws Exception`. I do not want to promise narrower checked exceptions from `Url.parseRelativePath` than I can rely on, and `loadSettings` catches `Exception` around it anyway.

For export, the important question is requirements. `save` writes each library's required list as names via `joinSetNames(set.getRequired())`. On load those names go through `parseLibraries`, and therefore through `getLibrary`. An unknown name silently becomes a new empty library. An export of just "Foo" that requires "Bar" would therefore produce, on the other side, an empty "Bar" that shadows nothing and supplies no classes. So export walks the requirements. It starts from the given libraries and appends each required library not yet taken, while iterating a list that grows. That collects requirements of requirements too. `getRequired()` is probably a `PathSet[]`, matching what `setRequired(parseLibraries(...))` receives. A library is taken only once, by exact name, which also ends cycles between libraries. It also keeps two distinct objects with the same name from writing the same keys twice. JDKs are not exported: they describe a machine, and the settings file already keeps them separate.

For import, every library in the file is read into a private list before anything global changes. A malformed path therefore throws before the library list is touched. Duplicate names in the file are read once. Then the merge runs. If a library of exactly that name already exists, I keep its object and replace its three paths. Other sets' required arrays and open projects hold `PathSet` objects, so keeping the object means they see the imported paths. Replacing the object would leave them pointing at the stale one. A library with no exact match is appended.

Only then are required lists resolved, through `parseLibraries`, the same way the second pass of `loadSettings` does it. A requirement can therefore name a library declared later in the file or one already defined locally. An unknown name still becomes an empty library, which matches the lenient loading the class already does.

The merge needs exact-name lookup. `findPathSet` is deliberately fuzzy. After exact and case-insensitive passes it compares `simplifyName` results, so importing "JDK 1.4 Tools" could clobber an existing "JDK Tools". That is fine for resolving a project's stale reference but wrong for deciding which definition to overwrite. So I add `findExactPathSet` and let `findPathSet` use it for its first pass, which keeps that pass's behaviour identical. Required names still go through `getLibrary`, which stays fuzzy. That is what loading does, and an import should resolve requirements the same way a restart would.

After a non-empty import, `updateLastModified()` is called. Otherwise `save` would see `lastSaved == lastModified` and skip writing, and the imported libraries would vanish on restart. Whether `PathSet`'s own setters also bump the stamp, I have not checked. One extra bump is harmless because `updateLastModified` only ever moves forward. Export changes nothing in memory, so it does not touch the stamp.

Unlike `save`, both new operations let their exceptions reach the caller. `save` swallows failures because nobody can act on a background write, but the user explicitly picked the file for an import or export and has to be told when it could not be read or written. The written header is a neutral "Exported library definitions". `Properties.load` ignores the comment, so both files stay interchangeable.

As an example, take libraries "Foo", whose class path is `lib/foo.jar` under the install root and which requires "Bar", and "Bar", with class path `lib/bar.jar` and no requirements. Today there is no way to get only these two into another installation. With the new code, `exportLibraries(target, new PathSet[]{foo})` writes `library.names` as `Foo;Bar`, `library.classpath.Foo` as `lib/foo.jar`, `library.required.Foo` as `Bar`, and Bar's keys with an empty required list. Importing that file where "Bar" already exists with another class path keeps Bar's object, sets its class path to the one resolved from `lib/bar.jar`, and appends "Foo" with Bar as its requirement. The result is the array Foo, Bar, in file order.

A second case is importing the same file twice. The second run finds both names exactly, so nothing is appended. The paths are overwritten with identical values and the returned array holds the same two objects as before. A file without `library.names` imports nothing, returns an empty array and leaves the stamp alone.

Callers are unaffected. `getLibrary`, `getJDK`, `getLibraries`, `save` and the setters keep their signatures and results. `save` still writes the same keys in the same way, because the helper performs exactly the calls the loop performed.

Tests should pin down several things. An export followed by an import into an empty manager reproduces names, paths and required links. Requirements are followed transitively and a cycle terminates. Import keeps the identity of an existing exact-name library and does not overwrite a fuzzy match. A bad path in the file leaves the library list unchanged. `getLastModified()` advances after a non-empty import.

@@ -16,6 +16,8 @@
 /**
  * This class allows the JBuilder paths to be configured or queried in a global manner.
  * Manipulation of libraries is suported via the <code>PathSet</code> and it's extensions.
+ * Library definitions can also be exported to a file and imported from one, so that they can be
+ * moved between installations without replacing the whole settings file.
  *
  * @see PathSet
  */
@@ -142,6 +144,23 @@
   }
 
   /**
+   * Searches a list for a <code>PathSet</code> whose name is exactly the given one.
+   * @param name The name of the <code>PathSet</code> to find, not null
+   * @param sets The <code>ArrayList</code> to search
+   * @return The first <code>PathSet</code> in list order with that name, or null if none.
+   */
+  private static PathSet findExactPathSet(String name, ArrayList sets) {
+    PathSet set;
+    for (int i = 0; i < sets.size(); i++) {
+      set = (PathSet)sets.get(i);
+      if (name.equals(set.getName())) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Searches a list for the named <code>PathSet</code>. This is similar to a <code>find()</code> method. The
    * comparison is done by attempting for find an exact match, then a coase match and finally a
    * simalar match.
@@ -150,13 +169,10 @@
    * @return The <code>PathSet</code> found or null if none found.
    */
   private static PathSet findPathSet(String name, ArrayList sets) {
-    PathSet set;
-    for (int i = 0; i < sets.size(); i++) {
-      set = (PathSet)sets.get(i);
-      // name must not be null. Every pass returns the first match in list order.
-      if (name.equals(set.getName())) {
-        return set;
-      }
+    // name must not be null. Every pass returns the first match in list order.
+    PathSet set = findExactPathSet(name, sets);
+    if (set != null) {
+      return set;
     }
     for (int i = 0; i < sets.size(); i++) {
       set = (PathSet)sets.get(i);
@@ -293,16 +309,8 @@
     try {
       Properties properties = new Properties();
       Url installRootUrl = PropertyManager.getInstallRootUrl();
-      PathSet set;
       for (int i = 0; i < librarySets.size(); i++) {
-        set = (PathSet)librarySets.get(i);
-        String setName = set.getName();
-        // Paths are stored relative to the install root so they can be resolved against it again
-        // by loadSettings.
-        properties.setProperty(librarySourcePathPrefix + setName, installRootUrl.getRelativePath(set.getSourcePath()));
-        properties.setProperty(libraryClassPathPrefix + setName, installRootUrl.getRelativePath(set.getClassPath()));
-        properties.setProperty(libraryDocPathPrefix + setName, installRootUrl.getRelativePath(set.getDocPath()));
-        properties.setProperty(libraryRequiredPrefix + setName, joinSetNames(set.getRequired()));
+        storeLibrary(properties, installRootUrl, (PathSet)librarySets.get(i));
       }
       properties.setProperty(libraryNamesKey, joinSetNames(librarySets));
       JDKPathSet jdkSet;
@@ -361,6 +369,31 @@
   }
 
   /**
+   * Writes the paths and the required list of one library under the library keys.
+   */
+  private static void storeLibrary(Properties properties, Url root, PathSet set) {
+    String setName = set.getName();
+    // Paths are stored relative to the install root so they can be resolved against it again
+    // by loadSettings or importLibraries.
+    properties.setProperty(librarySourcePathPrefix + setName, root.getRelativePath(set.getSourcePath()));
+    properties.setProperty(libraryClassPathPrefix + setName, root.getRelativePath(set.getClassPath()));
+    properties.setProperty(libraryDocPathPrefix + setName, root.getRelativePath(set.getDocPath()));
+    properties.setProperty(libraryRequiredPrefix + setName, joinSetNames(set.getRequired()));
+  }
+
+  /**
+   * Builds the named library from its path keys. Its required list is left for the caller to
+   * resolve once every library of the file exists.
+   */
+  private static PathSet readLibrary(Properties properties, Url root, String setName) throws Exception {
+    PathSet set = new PathSet(setName);
+    set.setSourcePath(Url.parseRelativePath(root, properties.getProperty(librarySourcePathPrefix + setName, "")));
+    set.setClassPath(Url.parseRelativePath(root, properties.getProperty(libraryClassPathPrefix + setName, "")));
+    set.setDocPath(Url.parseRelativePath(root, properties.getProperty(libraryDocPathPrefix + setName, "")));
+    return set;
+  }
+
+  /**
    * Loads the library settings from the library settings file. Parsing is done leniently so
    * the order in which libraries are declared does not matter.
    */
@@ -385,12 +418,7 @@
       setString = properties.getProperty(libraryNamesKey, "");
       StringTokenizer librarySetTokenizer = new StringTokenizer(setString, ";");
       while (librarySetTokenizer.hasMoreTokens()) {
-        setName = librarySetTokenizer.nextToken();
-        set = new PathSet(setName);
-        set.setSourcePath(Url.parseRelativePath(installRootUrl, properties.getProperty(librarySourcePathPrefix + setName, "")));
-        set.setClassPath(Url.parseRelativePath(installRootUrl, properties.getProperty(libraryClassPathPrefix + setName, "")));
-        set.setDocPath(Url.parseRelativePath(installRootUrl, properties.getProperty(libraryDocPathPrefix + setName, "")));
-        librarySets.add(set);
+        librarySets.add(readLibrary(properties, installRootUrl, librarySetTokenizer.nextToken()));
       }
 
       jdkSets = new ArrayList();
@@ -487,4 +515,104 @@
   public static synchronized ArrayList getLibraries() {
     return (ArrayList)librarySets.clone();
   }
+
+  /**
+   * Writes the given libraries, together with every library they require directly or through
+   * other libraries, to a file in the format of the settings file. Paths are written relative to
+   * the install root, so the file can be imported into another installation. JDKs are not
+   * written and the library list is not changed.
+   * @param target The Url of the file to write
+   * @param libraries The libraries to export
+   * @throws Exception if the file cannot be written
+   */
+  public static synchronized void exportLibraries(Url target, PathSet[] libraries) throws Exception {
+    ArrayList exported = new ArrayList();
+    for (int i = 0; i < libraries.length; i++) {
+      if (findExactPathSet(libraries[i].getName(), exported) == null) {
+        exported.add(libraries[i]);
+      }
+    }
+    // The list grows while it is walked, so requirements of requirements are collected too. Each
+    // name is taken only once, which also ends cycles between libraries.
+    for (int i = 0; i < exported.size(); i++) {
+      PathSet[] required = ((PathSet)exported.get(i)).getRequired();
+      for (int j = 0; j < required.length; j++) {
+        if (findExactPathSet(required[j].getName(), exported) == null) {
+          exported.add(required[j]);
+        }
+      }
+    }
+    Properties properties = new Properties();
+    Url installRootUrl = PropertyManager.getInstallRootUrl();
+    for (int i = 0; i < exported.size(); i++) {
+      storeLibrary(properties, installRootUrl, (PathSet)exported.get(i));
+    }
+    properties.setProperty(libraryNamesKey, joinSetNames(exported));
+
+    OutputStream out = VFS.getOutputStream(target);
+    try {
+      properties.store(out, "Exported library definitions");
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Reads the libraries from a file written by exportLibraries, or from a copy of the settings
+   * file, and merges them into the library list. A library that already exists under exactly the
+   * same name keeps its object and takes the imported paths and required list; any other library
+   * is added. JDK definitions in the file are ignored.
+   * @param source The Url of the file to read
+   * @return The imported libraries, in the order the file names them
+   * @throws Exception if the file cannot be read or one of its paths is not a valid Url
+   */
+  public static synchronized PathSet[] importLibraries(Url source) throws Exception {
+    Properties properties = new Properties();
+    InputStream in = VFS.getInputStream(source);
+    try {
+      properties.load(in);
+    }
+    finally {
+      in.close();
+    }
+    Url installRootUrl = PropertyManager.getInstallRootUrl();
+    // Everything is read before the library list is touched, so a bad path leaves the list as it
+    // was.
+    ArrayList imported = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(properties.getProperty(libraryNamesKey, ""), ";");
+    while (tokenizer.hasMoreTokens()) {
+      String setName = tokenizer.nextToken();
+      if (findExactPathSet(setName, imported) == null) {
+        imported.add(readLibrary(properties, installRootUrl, setName));
+      }
+    }
+    // An existing library keeps its object, so the sets and projects that refer to it see the
+    // imported paths. Only an exact name match is replaced, never a coarse one.
+    PathSet[] result = new PathSet[imported.size()];
+    for (int i = 0; i < result.length; i++) {
+      PathSet read = (PathSet)imported.get(i);
+      PathSet existing = findExactPathSet(read.getName(), librarySets);
+      if (existing != null) {
+        existing.setSourcePath(read.getSourcePath());
+        existing.setClassPath(read.getClassPath());
+        existing.setDocPath(read.getDocPath());
+        result[i] = existing;
+      }
+      else {
+        librarySets.add(read);
+        result[i] = read;
+      }
+    }
+    // As in loadSettings, required lists are resolved last, so they may name libraries declared
+    // later in the file or already defined here. An unknown name adds a new empty library.
+    for (int i = 0; i < result.length; i++) {
+      String required = properties.getProperty(libraryRequiredPrefix + result[i].getName(), "");
+      result[i].setRequired(parseLibraries(required));
+    }
+    if (result.length > 0) {
+      updateLastModified();
+    }
+    return result;
+  }
 }
